Seeking on the progress bar misbehaves when a second finger touches it. Today, if the finger that began the gesture lifts while another stays down, the position jumps to the remaining finger, and lifting that one sets a final value the user never chose. A still tap can turn into a drag in the same way.

A seek should follow only the finger that started it. It should finish, with its final progress and stop callback, when that finger lifts, and any fingers left should have no effect until a new gesture begins. Single-finger seeking must work as it does now.

The touch listener reads `event.action` and `event.y` everywhere, and both only make sense for a single finger. `event.y` is the position of the pointer at index 0, whichever finger that is at the time. While the first finger stays down that is normally the right one, but once it lifts, the remaining finger moves to index 0 and the listener follows it without noticing. Nothing handles that moment either, because a lift with other fingers still down arrives as `ACTION_POINTER_UP`, and the `when` has no branch for it.

Take a bar of height 200 with a drag in progress at y=50, so progress is 25, and a second finger resting at y=150. When the first finger lifts, the present lines do nothing. The next move reads y=150 and sets progress to 75, and the final `ACTION_UP` confirms 75 before the stop callback. With the new lines, the first finger's lift reports 25 and then stop, and the later events from the second finger change nothing.

The slop check has the same flaw. Suppose the slop is 8, the first finger goes down at y=40 and never moves, and a second finger rests at y=160. After the first lifts, a move from the second is compared with the stored `mTouchDownY` of 40. The difference of 120 exceeds 8, so a drag starts that nobody made, and progress goes to 80. It should be a tap at y=40, which means start, progress 20 and stop.

The cure is to remember the pointer id from `ACTION_DOWN` in `mActivePointerId` and look up that finger's position by id. Ids stay fixed for as long as a finger is down, while indexes shift, so storing an index would not help. I take the id with `getPointerId(0)` instead of assuming it is 0, because a parent that splits touches between its children can deliver a down whose only pointer has another id. The `when` also has to switch to `actionMasked`, since `action` carries the pointer index in its upper bits for the pointer events.

An alternative is to hand the gesture over to a remaining finger, as scrolling containers often do. That works for relative movement, but here progress comes from the absolute position on the bar, so a handover would be exactly the jump I want to avoid. Ending the seek when its own finger lifts is simpler and leaves the value where the user released it. If another finger lifts first, its `ACTION_POINTER_UP` does not match the stored id and the seek carries on.

Two events can now finish a gesture, `ACTION_UP` and a matching `ACTION_POINTER_UP`, so I put the ending in one private function, `finishGesture`. It keeps the order of callbacks: a drag gets a final progress update and stop, and a tap gets start, progress and stop. It clears the id just before the stop callback, and returns at once if the id is already cleared. Without that check, the last finger's `ACTION_UP` would look like a tap and fire the start and stop callbacks again. `ACTION_CANCEL` clears the id too, and still calls stop only during a drag.

`trackTouchEvent` returns early if the followed pointer is absent from the event. This matters because a listener could remove the bar from its parent inside the start callback, which may deliver a cancel before progress is tracked; calling `getY` with index -1 would then throw. A side effect of the cleared state is that a move or up with no preceding down is ignored, where an up now counts as a tap. That should only arise if the listener is attached in the middle of a touch.

`PlayListFragment` only sets a listener and calls `attach`, so it needs no change. Tests should pin down the two sequences above, including that the last finger's up produces no callbacks. They should also cover a second finger that lifts first, a cancel during a drag, and the callback order for a plain one-finger drag and tap.

@@ -4,7 +4,8 @@
  * slop and installs a touch listener driven by mIsDragging. A vertical move beyond the slop starts
  * a drag and stops ancestors from intercepting, and each later move and the final up set progress
  * from 0 to 100. A tap that never crosses the slop still reports start, one progress update and
- * stop.
+ * stop. Only the first finger down is followed: the gesture ends when it lifts, even if other
+ * fingers stay on the bar.
  */
 package com.solvario.sdk.play
 
@@ -27,6 +28,11 @@
      * Y position at ACTION_DOWN, the baseline for the slop check.
      */
     private  var mTouchDownY = 0f
+    /**
+     * Id of the finger that started the gesture. It is INVALID_POINTER_ID when no gesture is
+     * active, including after that finger has lifted while others are still down.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mScaledTouchSlop = 0
 
     /**
@@ -45,26 +51,25 @@
 
         progressBar.setOnTouchListener(object: View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event!!.action) {
+                when (event!!.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        mActivePointerId = event.getPointerId(0)
                         mTouchDownY = event.y
                     }
-                    MotionEvent.ACTION_UP -> if (mIsDragging) {
-                        trackTouchEvent(event)
-                        onStopTrackingTouch()
-                    } else { // Touch up when we never crossed the touch slop threshold
-                        // should be interpreted as a tap-seek to that location.
-                        onStartTrackingTouch()
-                        trackTouchEvent(event)
-                        onStopTrackingTouch()
-                    }
+                    // A finger lifted while others stay down; only the followed one ends the seek.
+                    MotionEvent.ACTION_POINTER_UP ->
+                        if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                            finishGesture(event)
+                        }
+                    MotionEvent.ACTION_UP -> finishGesture(event)
 
                     MotionEvent.ACTION_MOVE -> if (mIsDragging) {
                         trackTouchEvent(event)
-                    } else {
+                    } else if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
                         // Only vertical distance counts; with slop 8 and down at y=100, moving to
                         // 109 gives 9 > 8 and starts a drag, while 108 does not.
-                        val yDiff: Float = abs(event.y - mTouchDownY)
+                        val pointerIndex = event.findPointerIndex(mActivePointerId)
+                        val yDiff: Float = abs(event.getY(pointerIndex) - mTouchDownY)
                         if (yDiff > mScaledTouchSlop) {
                             startDrag(event)
                         }
@@ -72,10 +77,12 @@
 
                     // Ends a drag without a final progress update; when no drag is active, no
                     // callback fires.
-                    MotionEvent.ACTION_CANCEL ->
+                    MotionEvent.ACTION_CANCEL -> {
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID
                         if (mIsDragging) {
                             onStopTrackingTouch()
                         }
+                    }
                 }
                 // Consuming every event keeps the whole gesture, including MOVE and UP, coming to
                 // this listener.
@@ -101,10 +108,29 @@
     }
 
 
+    private fun finishGesture(event: MotionEvent) {
+        // The followed finger is already gone, so this is a leftover finger and must not seek.
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        if (!mIsDragging) {
+            // Touch up when we never crossed the touch slop threshold
+            // should be interpreted as a tap-seek to that location.
+            onStartTrackingTouch()
+        }
+        trackTouchEvent(event)
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        onStopTrackingTouch()
+    }
+
     private fun trackTouchEvent(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
         // Clamps y to the bar's height and scales it to 0–100; for example, height 200 and y=50
         // give 0.25, then 25, while y<0 gives 0 and y>200 gives 100.
-        val eventY = event.y.roundToInt()
+        val eventY = event.getY(pointerIndex).roundToInt()
         val barHeight: Int = progressBar.height
         val scale: Float
         val progress: Float
